Reading a propertyValuesHolder from animator XML crashes when no value type is requested and one of its keyframes has neither a value nor a value type. The reader asks the missing value for its type and fails with a NullPointerException, so the whole animator is lost. The same keyframe is accepted when a type is requested.

Such a keyframe should load and take the type of the first keyframe in the holder that states one, even if that one comes later, or the default type if none does. Keyframe order, and results for holders that load today, must stay the same.

The fault sits in how the value type of a single keyframe is worked out. When valueType is null, the loop calls KeyframeParsing.inferValueType with array.getInt(2, 4) and array.peekValue(0).type. On the platform, peekValue returns null when the attribute is not defined, and Kotlin lets the dereference through because the result is a platform type. A keyframe without a value therefore ends in a NullPointerException. The finally block recycles the array, but the exception leaves invoke and nothing is returned.

That only happens without a requested type. If valueType is set, the elvis operator short-circuits and peekValue is never reached, so a keyframe without a value goes straight to KeyframeParsing.createKeyframe. That call is already used with arrays that lack index 0, which tells me the missing piece is the choice of type and not the construction of the keyframe. What createKeyframe puts in for the absent value is its own business, probably a zero of the given type, and I leave it alone.

The smallest repair would be a safe call on peekValue that falls back to defaultType. It stops the crash but gives a poor answer. If the first keyframe is empty and the second holds a colour, the first would be built with the default type, firstType would become that default, and the result would contradict the second keyframe. An empty keyframe carries no evidence about the type, so it should not get to decide it.

The type therefore has to come from the first keyframe that does state one, and that may be later in the XML. The parser only moves forward, so I cannot look ahead and come back. What I can do is keep the TypedArray of an undecided keyframe until the type is settled. A TypedArray holds the attribute data it was obtained with, so moving the parser on does not disturb it, provided it has not been recycled.

I considered holding every array until the holder ends and building all keyframes then. That is uniform, but it postpones work for holders that have no problem and keeps more arrays out of the pool than needed. I prefer to queue each array and empty the queue as soon as a type is known. With ordinary keyframes the queue never holds more than one array, and each keyframe is built before the parser advances, as it is now.

I have to be strict about which keyframes count as undecided. Today a keyframe that has a value but for which inferValueType returns null takes defaultType, and if it comes first it fixes the returned type. If I treated that case as undecided too, a holder that loads now could come back with a different type. So only the absence of both index 0 and index 2 makes a keyframe undecided; a null inference in any other case still means defaultType.

There is a middle case: a keyframe that declares a type at index 2 but has no value. It crashes today as well, because peekValue(0) is evaluated regardless of what getInt(2, 4) returns. It does state something, so I pass the declared number on to inferValueType, with TypedValue.TYPE_NULL as the type of the absent value. It still has to be checked that inferValueType gives the declared number precedence there; if it returns null, the default applies.

Take a holder with no requested type and two keyframes: the first has only a fraction of 0, the second a fraction of 1 and a colour value. Under the present lines the first keyframe throws at peekValue(0).type and the second is never read. Under the new ones the first array is queued, since there is no stated type and firstType is still null. The second yields a type, presumably the colour one, which becomes firstType; both arrays are then built with it in queue order. The list holds two keyframes in XML order, and invoke returns that same type.

Turn the order around, so that the colour keyframe comes first and the empty one second. The present code adds the first keyframe to the list and then throws on the second. With the change, the empty one finds no stated type of its own, falls back to firstType, and is built at once. If neither keyframe states anything, both are still queued when the loop ends; they are then built with defaultType, and that is what invoke returns.

Holders that mix stated types deserve a word, because it is tempting to unify them too. Now, each keyframe is built with its own inferred type while the first one's is returned. I keep that. Forcing a fractional value through an integer type could fail or change numbers, and nobody needs that in order to load an empty keyframe. An empty keyframe after such a mix takes firstType, which is also the type that is returned.

Releasing the arrays needs more care than before. The present try and finally cover one array within one pass of the loop, whereas a queued array can outlive several calls to parser.next(), any of which may throw. The try must therefore surround the whole loop and the final build. Recycling a TypedArray twice is itself an error on the platform, so an array leaves the queue just before its normal recycle, and the finally block touches only those still queued. If building one throws, it is still in the queue and is released exactly once.

Some comments have to follow. The one saying that firstType stays null only when no keyframe tag was found stops being true, because a holder of nothing but empty keyframes now gets there as well, and in that case the list does change. The class comment should also say where an empty keyframe gets its type, since that is part of what the result means. The composer branch does not take part in any of this, and neither the constructor nor the signature of invoke changes.

A test should pin down the empty keyframe in first, middle and last position with no requested type, checking the list order, the type each keyframe is built with and the returned type. It should also cover a holder made only of empty keyframes, one with a declared type and no value, and one with a requested type, which must behave as before. A case where the first keyframe has a value but no inferred type and the second states another type guards the existing default. Finally, a parser that throws while an array is queued should show that array recycled once.

@@ -4,13 +4,16 @@
  * into a list. Each branch casts the five captured values to different types, so they must fit the
  * kind or invoke throws ClassCastException. For kind 0, p0 and p1 are the composer and its change
  * flags and the result is Unit. For other kinds they are the requested value type and the output
- * list, and the result is the resolved type.
+ * list, and the result is the resolved type. When no type is requested, a keyframe with neither a
+ * value nor a type takes the type of the first keyframe that states one.
  */
 package unnamed
 
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
 import android.util.AttributeSet
+import android.util.TypedValue
 import org.xmlpull.v1.XmlPullParser
 
 class ContentLambda(
@@ -21,6 +24,36 @@
     val fifth: Any?,
     val kind: Byte
 ) : Function2<Any?, Any?, Any?> {
+    // Returns null only for a keyframe with neither a value nor a value type of its own.
+    private fun statedType(array: TypedArray): KeyframeValueType? {
+        val value = array.peekValue(0)
+        if (value == null && !array.hasValue(2)) {
+            return null
+        }
+        return KeyframeParsing.inferValueType(array.getInt(2, 4), value?.type ?: TypedValue.TYPE_NULL)
+            ?: KeyframeParsing.defaultType
+    }
+
+    // Builds the waiting keyframes in order with one type. An array leaves the list only after its
+    // keyframe is built, so the caller can release whatever is left when this throws.
+    private fun buildKeyframes(
+        waiting: MutableList<TypedArray>,
+        type: KeyframeValueType,
+        resources: Resources,
+        theme: Resources.Theme?,
+        parseContext: AnimatorParseContext,
+        keyframes: MutableList<Any?>
+    ) {
+        while (waiting.isNotEmpty()) {
+            val array = waiting[0]
+            val fraction = array.getFloat(3, 0f)
+            val extra = KeyframeParsing.readValue(array, resources, theme, 1, parseContext)
+            keyframes.add(KeyframeParsing.createKeyframe(array, fraction, extra, type, 0))
+            waiting.removeAt(0)
+            array.recycle()
+        }
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any? {
         return when (kind) {
             0.toByte() -> {
@@ -85,42 +118,37 @@
                 // Moves past the current event first, so the loop starts on the event after it.
                 parser.next()
                 var firstType: KeyframeValueType? = null
-                // Reads keyframes until the enclosing propertyValuesHolder ends.
-                while (!XmlParsing.isAtEnd(parser) &&
-                    (parser.eventType != XmlPullParser.END_TAG || parser.name != "propertyValuesHolder")
-                ) {
-                    if (parser.eventType == XmlPullParser.START_TAG && parser.name == "keyframe") {
-                        val styleable = AnimatorStyleables.keyframeAttrs
-                        // With a theme, theme attributes resolve; without one, only plain resource
-                        // attributes do.
-                        val array = theme?.obtainStyledAttributes(attrs, styleable, 0, 0)
-                            ?: resources.obtainAttributes(attrs, styleable)
-                        val (keyframe, type) = try {
-                            val resolvedType = valueType
-                                ?: (KeyframeParsing.inferValueType(array.getInt(2, 4), array.peekValue(0).type)
-                                    ?: defaultType)
-                            KeyframeParsing.createKeyframe(
-                                array,
-                                array.getFloat(3, 0f),
-                                KeyframeParsing.readValue(array, resources, theme, 1, parseContext),
-                                resolvedType,
-                                0
-                            ) to resolvedType
-                        } finally {
-                            // Recycled in finally so the array is released even when reading it
-                            // throws.
-                            array.recycle()
+                // Keyframes wait here until a type is known for them.
+                val waiting = mutableListOf<TypedArray>()
+                try {
+                    // Reads keyframes until the enclosing propertyValuesHolder ends.
+                    while (!XmlParsing.isAtEnd(parser) &&
+                        (parser.eventType != XmlPullParser.END_TAG || parser.name != "propertyValuesHolder")
+                    ) {
+                        if (parser.eventType == XmlPullParser.START_TAG && parser.name == "keyframe") {
+                            val styleable = AnimatorStyleables.keyframeAttrs
+                            // With a theme, theme attributes resolve; without one, only plain
+                            // resource attributes do.
+                            val array = theme?.obtainStyledAttributes(attrs, styleable, 0, 0)
+                                ?: resources.obtainAttributes(attrs, styleable)
+                            waiting.add(array)
+                            val type = valueType ?: statedType(array) ?: firstType
+                            if (type != null) {
+                                firstType = firstType ?: type
+                                buildKeyframes(waiting, type, resources, theme, parseContext, keyframes)
+                            }
                         }
-                        if (firstType == null) {
-                            firstType = type
-                        }
-                        keyframes.add(keyframe)
+                        parser.next()
                     }
-                    parser.next()
+                    // firstType stays null only when there was no keyframe or none had a known
+                    // type. With valueType also null, any still waiting get the default type.
+                    val resultType = firstType ?: valueType ?: defaultType
+                    buildKeyframes(waiting, resultType, resources, theme, parseContext, keyframes)
+                    resultType
+                } finally {
+                    // Only arrays left behind by an exception are still here.
+                    waiting.forEach { it.recycle() }
                 }
-                // firstType stays null only when no keyframe tag was found. In that case, with
-                // valueType also null, the default type is returned and the list is unchanged.
-                firstType ?: valueType ?: defaultType
             }
         }
     }
